The calendar repeats the rule that today's month lands on today's day, once for arrow navigation and once for taps on days of another month. If the rule changes, both copies must be edited in step. Keep one copy of it, and keep the behaviour the same.

Both moveCalendar and the nonzero-displacement branch of onDaySelected make the same decision. They shift selectedDay by some months, pin it to a day number, and then check whether the result falls in the current month of the current year. If it does, they overwrite the day with today's day number. If not, they set the day number again. The two copies differ only in the fallback day: 1 for the arrows, the tapped cell's day for grid taps. Each copy calls DateTime.now() up to three times inside one decision, so at a month boundary the month check and the day lookup could in principle read different instants.

I will pull the decision into one private method. It takes the already-shifted DateTime and the fallback day number, reads DateTime.now() once, and returns the pinned day. The comment about today's month moves onto that method as its doc. The leading withDayOfMonth calls in both callers can go, because plusMonths already fixes the month and year the check looks at, and every branch then sets the day number explicitly. I prefer this to a shared "shift and pin" method that takes an offset. onDaySelected keeps its else branch, which stays in the same month, and the arrow path always falls back to 1, so passing the shifted date plus a fallback day fits both callers without extra flags.

The results should not change. Take today as 15 March 2024 and selectedDay as 10 February 2024. The next arrow gives plusMonths(1), which is 10 March. That is today's month, so the result is 15 March, the same as before. From 15 March, a tap on an April cell numbered 3 with displacement 1 gives 15 April. That is not today's month, so the result is 3 April, again the same. A shift from 31 January by one month clamps to 29 February before the day is pinned, as it did before. The tapped day number always belongs to the month being shifted into, so withDayOfMonth cannot throw anywhere it did not throw before.

Nothing outside these two places needs to change. The listener notification, initCalendar and setSelectedDay are untouched. A test should pin the arrow case landing on today and on the 1st, and a cross-month tap landing on the tapped day or on today.

@@ -100,16 +100,22 @@
      * so the fragment refreshes its list for the new day.
      */
     private void moveCalendar(int offset) {
-        selectedDay = selectedDay.plusMonths(offset).withDayOfMonth(1);
-        // Today's month (in today's year) lands on today's day number. Other months land on the 1st.
-        if (selectedDay.getMonthOfYear() == DateTime.now().getMonthOfYear() && selectedDay.getYear() == DateTime.now().getYear()) {
-            selectedDay = selectedDay.withDayOfMonth(DateTime.now().getDayOfMonth());
-        } else {
-            selectedDay = selectedDay.withDayOfMonth(1);
-        }
+        selectedDay = landOnDay(selectedDay.plusMonths(offset), 1);
         initCalendar();
         calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
         sendDayChangedEvent();
+    }
+
+    /**
+     * Today's month (in today's year) lands on today's day number. Other months land on
+     * dayOfMonth, which must be valid for the month of monthDay.
+     */
+    private static DateTime landOnDay(DateTime monthDay, int dayOfMonth) {
+        DateTime now = DateTime.now();
+        if (monthDay.getMonthOfYear() == now.getMonthOfYear() && monthDay.getYear() == now.getYear()) {
+            return monthDay.withDayOfMonth(now.getDayOfMonth());
+        }
+        return monthDay.withDayOfMonth(dayOfMonth);
     }
 
     private CalendarDay[][] createCalendarDays(int month, int year) {
@@ -184,12 +190,7 @@
         // day number, with today's month landing on today, and redraws the grid. Zero keeps the
         // month and the current grid and only changes the day.
         if (displacement != 0) {
-            selectedDay = selectedDay.plusMonths(displacement).withDayOfMonth(calendarDay.getDayOfMonth());
-            if (selectedDay.getMonthOfYear() == DateTime.now().getMonthOfYear() && selectedDay.getYear() == DateTime.now().getYear()) {
-                selectedDay = selectedDay.withDayOfMonth(DateTime.now().getDayOfMonth());
-            } else {
-                selectedDay = selectedDay.withDayOfMonth(calendarDay.getDayOfMonth());
-            }
+            selectedDay = landOnDay(selectedDay.plusMonths(displacement), calendarDay.getDayOfMonth());
             initCalendar();
         } else {
             selectedDay = selectedDay.withDayOfMonth(calendarDay.getDayOfMonth());
